A header value such as an Accept entry can carry a "q" parameter that says how strongly the client prefers it. The class already reads that parameter and checks it against the 0 to 1 range, but then throws the number away, so every caller who wants to rank entries has to parse it again. Expose the weight as `quality`, with 1.0 when "q" is missing, unparsable or out of range, and offer `isAcceptable()`, which is false for a weight of zero. Equality, hash codes and the printed form should stay as they are.

The constructor does nearly all the work of reading a preference weight and then drops it. It takes the parameter found by the "q" lookup, turns its text into a nullable double with `StringsKt.toDoubleOrNull`, checks the range, copies an accepted number from `d2` into `d`, and finally calls `d.doubleValue()` as a bare statement. Nothing receives that result. The class has only `value` and `params` as public fields, so once the constructor returns the weight is gone.

That matters because the weight is the main reason to look at "q" at all. In HTTP content negotiation a client sends several entries and the server should prefer the one with the highest weight, treating a weight of zero as "do not send me this". Anyone holding a `HeaderValue` today has to walk `params`, parse the text and apply the range rule again, and each copy of that logic can settle on different answers for odd input.

Two inputs make the gap concrete. With a "q" text of "0.5", the present lines set `d2` to 0.5, pass the range check, set `d` to 0.5 and discard it; with the new lines `quality` is 0.5 and `isAcceptable()` is true. With "1.5", the present lines parse 1.5, fail the upper bound and leave `d` null, so again nothing comes out; with the new lines `quality` is 1.0. The second result follows the existing rule that such a number is not accepted, and gives the caller something usable in its place.

The fallback deserves a decision. HTTP defines a missing "q" as a weight of 1, so 1.0 is the only sensible value when the parameter is absent. For text that does not parse, or a number outside the range, I could throw, clamp, or fall back to the same default. Throwing would make construction fail for header text that is accepted today, which is a regression for existing callers. Clamping would turn "-3" into 0 and so rule an entry out on the strength of a malformed number. The present code already treats missing, unparsable and out-of-range input alike by leaving `d` null, so one shared default is the natural continuation.

I want a final field set in the constructor rather than a getter that searches the list on each call. The computation already happens at construction, and `value` and `params` are public final fields, so a third one reads the same way to callers. The price is that the list is stored as the caller gave it: if someone changes that list afterwards, `params` shows the change while `quality` keeps the weight seen at construction. I accept that, since altering the list of a built header value is an odd thing to do, but the constructor's comment should say so plainly.

The range check can become simpler while it is being put to use. The pair of nullable doubles and the flag `z` exist only to carry an accepted number to a statement that ignores it. One nullable double and one boolean are enough, and the bounds stay inclusive at both ends, so "0" and "1" are both accepted. A text that parses to NaN fails both comparisons and lands on the default, so `quality` is never NaN and is safe to sort by. The default itself gets a named constant, because a bare 1.0 beside the upper bound 1.0 would blur two different meanings.

Zero is the one weight that is more than a position in a ranking, which is why I add `isAcceptable()` instead of leaving each caller to remember the convention. It tests `quality > 0.0d`. A "-0.0" text passes the lower bound because negative zero compares equal to zero, and the strict comparison then reports it as not acceptable, which is the right outcome. I considered a comparator as well, but a public double is already easy to sort by, and how to break ties between equal weights is a choice that belongs to the caller.

Equality needs no new check. The weight is worked out from `params`, and the comparison already covers that list, so adding `quality` would only repeat information. It also keeps a useful distinction: an entry without "q" and one with "q" set to "1" share a weight of 1.0 but remain unequal because their parameter lists differ. I note this next to the comparison so that nobody later takes the omission for an oversight. The hash is still built from `params` and `value`, and `toString` is left alone, since printed text may well be logged or compared somewhere.

The class comment needs attention too. It says instances are compared, hashed and printed "by both fields", which stops being accurate once there is a third field, and it describes the "q" check without saying that anything comes of it. Both sentences should match the new state.

Tests should pin the weight for no "q" at all (1.0), "0.5" (0.5), both boundaries "0" and "1", and the fallbacks for "1.5", "-0.1", "abc" and "NaN", all of which give 1.0. `isAcceptable()` should be false for "0" and true for "0.001" and for a missing parameter. One more case should check that an entry without "q" and one with "q" of "1" have equal weights yet are not equal to each other, which holds the boundary between ranking and identity in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one header value together with its parameter list, and compares, hashes and prints
- * instances by both fields. The constructor rejects a null value or a null list by throwing from
- * the Kotlin null checks. It then looks up a "q" parameter and range-checks it as a number.
+ * instances by those two. The constructor rejects a null value or a null list by throwing from
+ * the Kotlin null checks. It then looks up a "q" parameter, range-checks it as a number and keeps
+ * the result as the quality, by which callers can rank several header values.
  */
 package com.ixvonix.lib;
 
@@ -11,12 +12,22 @@
 import kotlin.text.StringsKt;
 
 public final class HeaderValue {
+    /** Weight of a header value that carries no usable "q" parameter. */
+    private static final double DEFAULT_QUALITY = 1.0d;
+
     public final String value;
     public final List<HeaderValueParam> params;
 
     /**
+     * Preference weight taken from the "q" parameter, always within 0..1 inclusive. Higher means
+     * more preferred, and 0 means that the value is not acceptable at all.
+     */
+    public final double quality;
+
+    /**
      * The list is stored as given, so the params field and the equality checks below see whatever
-     * list the caller passed.
+     * list the caller passed. The quality is worked out once, here, so a later change to that list
+     * does not alter it.
      */
     public HeaderValue(String str, List<HeaderValueParam> list) {
         Intrinsics.checkNotNullParameter(str, "value");
@@ -36,23 +47,12 @@
                 break;
             }
         }
-        Double d = null;
-        // A missing "q" parameter or text that does not parse as a double leaves d2 null. A parsed
+        // A missing "q" parameter or text that does not parse as a double leaves d null. A parsed
         // number is accepted only within 0..1 inclusive, so "0.5" passes and "1.5" does not.
-        Double d2 = param == null ? null : StringsKt.toDoubleOrNull(param.value);
-        if (d2 != null) {
-            double doubleValue = d2.doubleValue();
-            boolean z = false;
-            if (0.0d <= doubleValue && doubleValue <= 1.0d) {
-                z = true;
-            }
-            if (z) {
-                d = d2;
-            }
-            if (d != null) {
-                d.doubleValue();
-            }
-        }
+        // Whatever is not accepted falls back to the default weight.
+        Double d = param == null ? null : StringsKt.toDoubleOrNull(param.value);
+        boolean accepted = d != null && 0.0d <= d.doubleValue() && d.doubleValue() <= 1.0d;
+        this.quality = accepted ? d.doubleValue() : DEFAULT_QUALITY;
     }
 
     @Override
@@ -68,7 +68,8 @@
             return false;
         }
         // Two instances are equal when their value strings are equal and their parameter lists
-        // compare equal in the same order.
+        // compare equal in the same order. The quality is left out because it is derived from the
+        // parameters.
         return Intrinsics.areEqual(this.params, headerValue.params);
     }
 
@@ -76,6 +77,14 @@
         // Computed as 31 times the value's hash plus the list's hash, so it stays consistent with
         // equals.
         return this.params.hashCode() + (this.value.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether the value may be used at all. A "q" parameter of 0 rules it out, while a
+     * missing or unusable one does not.
+     */
+    public boolean isAcceptable() {
+        return this.quality > 0.0d;
     }
 
     public String toString() {
